The progress layout's states overlap. After a load fails, the "loading" text stays on screen next to the refresh button. Showing the empty-data message or the failed-image icon leaves whatever the previous state put up, so a failure followed by an empty result shows the refresh button and the message together. A failure cannot carry a reason. Returning to the loading state requires tearing the layout down and inflating it again. Calling initContainView twice in a row stacks a second copy of the views.

I want exactly one state visible at a time, an optional failure reason, and a way back to loading in place.

Today the layout is a loose set of visibility toggles. initContainView inflates the layout into this view, shows the progress bar and its text, and hides the refresh button, the message view `fail` and the image `img_load_fail`. Each later method only touches the views it cares about. loadFail hides the progress bar and shows the refresh button. noImage shows the image and hides the progress bar. noData sets the message text, shows it and hides the progress bar. None of them hides `mProgressText`, and none hides what another state turned on.

That causes concrete problems. After initContainView followed by loadFail, the progress bar is GONE, but the loading text is still VISIBLE beside a VISIBLE refresh button. The user is told it is loading while being offered a retry.

The test in the program runs initContainView, loadFail, then noData("暂无投票"). Today that leaves the refresh button VISIBLE, the message VISIBLE with that text, and the loading text VISIBLE: three competing signals. The same happens with noImage after loadFail, or noData after noImage.

The root cause is that there is no notion of a current state. Every method restates part of the screen and forgets the rest. Patching each method to hide a few more views would work today, but the next view added to the layout would need edits in every method again.

I prefer one private method that takes a state and sets all five views from it. I will use a small private enum with LOADING, LOAD_FAIL, NO_DATA and NO_IMAGE. initContainView, loadFail, noImage and noData then each reduce to setting any text they need and calling applyState. The progress bar and loading text are visible only in LOADING, the refresh button only in LOAD_FAIL, and the image only in NO_IMAGE. The message view is visible in NO_DATA. It is also visible in LOAD_FAIL when a non-empty reason was given.

The enum stays private because nothing outside needs it. I am not adding a public getter for the state. After destoryProgressView the fields still point at detached views, so any state such a getter reported would not match the screen.

The failure reason reuses the `fail` TextView rather than a new view. The layout resource already has exactly one message view, and a caller who knows why loading failed wants to say so next to the retry button.

The new overload loadFail(CharSequence reason) sets the text and switches to LOAD_FAIL. The existing loadFail() delegates to it with null, and TextView.setText treats null as an empty string. Because TextUtils.isEmpty of that text is true, the message stays hidden, and loadFail() looks as it does now apart from the loading text being gone. Using TextUtils needs an import of android.text.TextUtils, the only new dependency. It comes from the platform the file already builds on.

noData keeps its current semantics for the message itself. noData("") still shows the message view with empty text, because NO_DATA shows `fail` unconditionally, exactly as the present fail.setVisibility(VISIBLE) does. What changes is that the refresh button, the image and the loading text are now hidden too. The comment inside noData() says it "hides the progress bar", which becomes incomplete, so I will reword it to say the other state views are hidden.

Returning to loading is the other gap. Today the only path back is destoryProgressView followed by initContainView, which is what WebViewMainActivity and ElneLiaOrderFragment do. That inflates the layout again and drops any custom loading text set through setProgressLoadingTxt. A public showLoading method that calls applyState(State.LOADING) covers the case of retrying without a teardown. Callers must call it by name, so the task mentions the behaviour, not the name.

initContainView itself has a real trap. It inflates with `this` as the root, so the children attach to this layout. A second call without destoryProgressView attaches a second copy. The findViewById calls then return the first match in child order, which is the earlier copy. The fields end up steering the old views while the fresh copy sits below them showing its spinner forever.

Two of the three callers call destoryProgressView right before initContainView, which suggests they learned to work around this. I will remove existing children when getChildCount() is greater than zero before inflating. That relies on the same assumption destoryProgressView already makes with removeAllViews: this layout holds nothing but the inflated content. After a destroy the count is zero and nothing extra happens, so the existing destroy-then-init sequence behaves exactly as before.

The refresh click listener moves from loadFail into initContainView, bound once per inflation instead of being recreated on every failure. Its body is unchanged. It does nothing without a registered listener, and otherwise it calls destoryProgressView before onClickRefresh, so the reload still starts from an empty layout. The comment explaining that ordering moves with it.

The listener reads onClickRefreshListener when clicked, so setting it after loadFail still works, as the test does. The only difference is a programmatic performClick on the hidden button before any failure. That would now reach the callback, but no user can tap a GONE view.

Edge cases I checked follow. loadFail("") hides the message, as loadFail() does. loadFail("网络错误") followed by noData("暂无数据") shows only the new message and hides the refresh button. noImage after loadFail hides the refresh button instead of showing both. The class header comment says initContainView must run first and that clicking refresh tears down the views; both stay true. I will extend that comment to state that states are exclusive and that loading can be resumed in place. The initContainView Javadoc's remark about rebuilding only after destoryProgressView becomes too narrow, so I will rewrite it.

A test should pin down the following. After initContainView and loadFail, the loading text is GONE and the refresh button VISIBLE. After loadFail with a non-empty reason, the message is VISIBLE with that text, and with loadFail() it is GONE. After loadFail then noData("暂无投票"), the refresh button is GONE and the message VISIBLE. Calling initContainView twice leaves the same child count as calling it once. After a failure, showLoading brings back the progress bar and text and hides everything else. Clicking refresh with a listener set still removes all children and reports the click.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading indicator with text inside this layout, then switches it to a failure state with
- * a refresh button, an empty-data message, or a failed-image icon. initContainView inflates the
- * child views and must run before any other method, since each one uses the view fields it sets.
+ * a refresh button and an optional reason, an empty-data message, or a failed-image icon. Only one
+ * of these states is on screen at a time; each switch hides the views of the others, including the
+ * loading text, and showLoading returns to the loading state without inflating again.
+ * initContainView inflates the child views and must run before any other method, since each one
+ * uses the view fields it sets.
  * Clicking refresh after loadFail removes the inflated views and then calls the registered
  * listener, so the caller can reload and call initContainView again.
  */
 package tp.lib.progressLayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,45 +38,40 @@
     private ImageView img_load_fail;
     private OnClickRefreshListener onClickRefreshListener;
 
+    /**
+     * 控件显示的状态,同一时间只显示一种
+     */
+    private enum State {
+        LOADING, LOAD_FAIL, NO_DATA, NO_IMAGE
+    }
+
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
     }
 
     /**
-     * Inflates the layout into this view, shows the progress bar and text, and hides the refresh,
-     * message and image views; calling it again after destoryProgressView rebuilds the children.
+     * Inflates the layout into this view and shows the loading state: the progress bar and text are
+     * visible and the refresh, message and image views are hidden. Calling it again, whether or not
+     * destoryProgressView ran in between, replaces the children instead of adding a second copy.
      */
     public void initContainView() {
+        if (getChildCount() > 0) {
+            // 重复初始化时先移除旧的子控件,否则会叠加两套进度视图
+            this.removeAllViews();
+        }
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.pl_progress_layout, this);
         mProgressBar = (ProgressBar) v.findViewById(R.id.load_progressBar_id);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressText = (TextView) v.findViewById(R.id.load_progressbar_txt);
+        clickRefreshBt = (TextView) v.findViewById(R.id.click_refresh_id);
+        fail = (TextView) v.findViewById(R.id.fail);
+        img_load_fail = (ImageView) v.findViewById(R.id.img_load_fail);
 
-        mProgressText = (TextView) v.findViewById(R.id.load_progressbar_txt);
-        mProgressText.setVisibility(View.VISIBLE);
-
-        this.setVisibility(View.VISIBLE);
-
-        clickRefreshBt = (TextView) v.findViewById(R.id.click_refresh_id);
-        clickRefreshBt.setVisibility(View.GONE);
-
-        fail = (TextView) v.findViewById(R.id.fail);
-        fail.setVisibility(View.GONE);
-
-        img_load_fail = (ImageView) v.findViewById(R.id.img_load_fail);
-        img_load_fail.setVisibility(GONE);
-
-
-    }
-
-    //加载失败
-    public void loadFail() {
-        mProgressBar.setVisibility(View.GONE);
-        clickRefreshBt.setVisibility(View.VISIBLE);
-        // A click does nothing unless a listener has been set; the views are removed before the
-        // callback, so the reload starts from an empty layout.
+        // The refresh button is only visible in the failure state. A click does nothing unless a
+        // listener has been set; the views are removed before the callback, so the reload starts
+        // from an empty layout.
         clickRefreshBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,23 +81,46 @@
                 }
             }
         });
+
+        applyState(State.LOADING);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败
+    public void loadFail() {
+        loadFail(null);
+    }
+
+    /**
+     * 加载失败,在刷新按钮旁显示失败原因
+     * @param reason 失败原因,为空时只显示刷新按钮
+     */
+    public void loadFail(CharSequence reason) {
+        fail.setText(reason);
+        applyState(State.LOAD_FAIL);
     }
 
     public void setProgressLoadingTxt(CharSequence text) {
         mProgressText.setText(text);
     }
 
+    /**
+     * 回到加载中状态,不重新加载布局,保留已设置的加载文字
+     */
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
     //图片无加载
     public void noImage() {
-        img_load_fail.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
+        applyState(State.NO_IMAGE);
     }
 
     /**
      * 空白
      */
     public void noData() {
-        // Shows the message view with empty text and hides the progress bar.
+        // Shows the message view with empty text; the other state views are hidden.
         noData("");
     }
 
@@ -107,8 +129,7 @@
      */
     public void noData(String info) {
         fail.setText(info);
-        fail.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
+        applyState(State.NO_DATA);
     }
 
     public void destoryProgressView() {
@@ -117,6 +138,20 @@
         this.removeAllViews();
         setVisibility(View.GONE);
     }
+    /**
+     * 切换到指定状态:只显示该状态的控件,其余全部隐藏
+     */
+    private void applyState(State state) {
+        mProgressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        mProgressText.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        clickRefreshBt.setVisibility(state == State.LOAD_FAIL ? VISIBLE : GONE);
+        // 加载失败时只有在给出原因的情况下才显示提示文字
+        boolean showMessage = state == State.NO_DATA
+                || (state == State.LOAD_FAIL && !TextUtils.isEmpty(fail.getText()));
+        fail.setVisibility(showMessage ? VISIBLE : GONE);
+        img_load_fail.setVisibility(state == State.NO_IMAGE ? VISIBLE : GONE);
+    }
+
     public interface OnClickRefreshListener {
         void onClickRefresh();
     }
